The price refinement screen mishandles a view that is destroyed and built again while the fragment lives on. An error after coming back hides the price fields but shows no message, and the presenter of the earlier view is never told to shut down. A fragment destroyed before it ever had a view crashes. An error that recurs after the error state was hidden should also reliably show.

Please make the error state and the presenter follow the view on screen: each presenter shut down when its view goes, errors always visible with the fields hidden, and an error arriving while there is no view ignored.

The class comment sets out the order this screen relies on: onCreateView binds the views and onActivityCreated builds the presenter and the adapter. Both callbacks belong to the view, and the platform runs them again whenever a fragment that left the screen is shown again, for instance after a detach and attach or a return from the back stack. The teardown does not match. onDestroyView reports the typed text and closes the keyboard, but the presenter's onDestroy is called from the fragment's onDestroy, which runs once in the fragment's life.

That mismatch has a plain consequence. Take a fragment whose view is created twice and call the presenters P1 and P2. Under the present lines P1 receives onViewDestroyed when the first view goes, then the field is overwritten with P2, and only P2 receives onDestroy at the end. P1 never hears that it is finished. If it still has a search running, its answer probably comes back through the screen methods and lands on the fields that P2 now owns.

The opposite case is worse. A fragment can be created and destroyed without ever having a view, for example when it is restored while sitting on the back stack. Then no presenter has been built, yet onDestroy calls mRefinePricePresenter.onDestroy() unconditionally, which is a NullPointerException during teardown.

The empty view has the same fault in another form. inflateEmptyView caches the inflated ViewStub in mEmptyView and skips its block when the field is already set. The comment there is right that a stub inflates only once, but the new view hierarchy brings a new stub. Nothing in onDestroyView resets the field, so after a rebuild the cache points into a hierarchy that is no longer on screen.

I follow a network error through this. In the first view onNetworkError inflates the stub, say to an object A, shows it with argument 1 and sets both price fields to GONE. The view is destroyed and rebuilt, and another network error arrives. mEmptyView is still A, so nothing is inflated; A.displayEmptyView(1) updates a detached view, while the current mMinPrice and mMaxPrice really do go to GONE. The user is left without the fields and without an explanation.

With the new lines, onDestroyView sets mEmptyView to null. The second error then finds an empty cache, looks up the stub in the current view and inflates a fresh object B. B gets argument 1 and is made visible, and the fields are hidden beside it. Both halves of the state now refer to the same hierarchy.

There is a smaller gap within a single view. showEmptyStateView(false) sets mEmptyView to GONE and brings the fields back. If displayNoContentView is called after that, it calls displayEmptyView(0) and hides the fields, but nothing in those lines makes mEmptyView visible again. Whether displayEmptyView does so itself still has to be checked in EmptyStateView. If it does not, the message stays hidden, and relying on that side effect is fragile anyway.

So I route both error displays through one private helper, displayErrorState, which inflates if needed, passes the argument on and finishes with showEmptyStateView(true). That method already performs exactly the swap I want, with the empty view VISIBLE and both fields GONE, so the rule is stated once. The arguments stay 0 for no content and 1 for a network error, and if the empty view is already visible the extra call changes nothing.

For the presenter, I move its onDestroy call into onDestroyView, after onViewDestroyed and after the keyboard is closed. The fragment's own onDestroy override then has nothing left to do and goes away, since the superclass method still runs. In an ordinary single-view life the presenter still hears onViewDestroyed first and onDestroy second, just a little sooner. With two views, P1 and P2 each get both calls, and a fragment that never had a view has nothing to release.

I consider keeping one presenter for the whole fragment and building it in onCreate instead. That would also balance the calls, but the presenter appears to be made deliberately alongside the adapter and followed by init, and I would be changing when it is built and what a rebuilt screen starts from. A null check in onDestroy is tempting too; it would stop the crash but leave P1 unreleased, so it treats the symptom only.

Clearing mEmptyView opens one edge I have to cover. Once the view is gone, getView() returns null, and a late error would now reach the stub lookup and fail there. Presumably a destroyed presenter stops answering, but I have not confirmed how RefinePricePresenterImpl handles that. displayErrorState therefore returns at once when there is no view. There is nothing to draw on at that point, and the presenter for the next view reports its own result. The same failure already exists today for a first error that arrives after the view has gone.

I deliberately do not set mRefinePricePresenter to null after releasing it. Other screen methods may still read that field if a late call slips through, and the next view replaces it anyway. showEmptyStateView needs no change in its body: with mEmptyView null it does nothing, which is right for a fresh view whose fields start out visible. Only its comment, the field's comment, the class comment and the comment in inflateEmptyView have to say that this state lasts as long as the view.

For the host nothing changes in the contract. RefineActivity creates this fragment with the plain constructor and receives onPriceRefined, and both stay as they are. What can differ is timing: a search still running when the view goes is now probably dropped by the presenter, rather than answered later for a screen the user has left. I think that is the correct outcome. It is also worth checking that the presenter's onViewDestroyed saves whatever it needs synchronously, because onDestroy now follows it closely.

A test should pin down four things. After an error, a detach and attach, and a second error, the empty view found in the current hierarchy is visible and both fields are gone. After showEmptyStateView(false), another displayNoContentView makes the empty view visible again. Destroying a fragment that never had a view does not throw. And across two view cycles every presenter receives onViewDestroyed followed by exactly one onDestroy; that last check probably needs a way to supply a fake presenter, so the first three are the ones I would write first.

@@ -4,8 +4,11 @@
  * actions go to a RefinePricePresenter, which answers through the RefinePriceScreen methods here,
  * and the final SearchResponse goes to the host activity through RefinePriceListener. Order
  * matters: onAttach checks the host, onCreateView binds views and adds the field headers, and
- * onActivityCreated builds the presenter and adapter and then calls init. The mSelfEdit flag stops
- * text the presenter writes from being reported back to it as user input.
+ * onActivityCreated builds the presenter and adapter and then calls init. The platform may destroy
+ * the view and build it again while the fragment lives on, so the presenter and the empty view
+ * last only as long as one view: onDestroyView releases both, and the next view starts with its
+ * own. The mSelfEdit flag stops text the presenter writes from being reported back to it as user
+ * input.
  */
 package com.zenrerio.adverts.fragments.search.refine.price;
 
@@ -71,8 +74,9 @@
     @BindView(R.id.button_done)
     public Button mDoneBtn;
     /**
-     * Null until the first inflateEmptyView call; every method that touches it either inflates it
-     * first or checks for null.
+     * Belongs to the current view hierarchy. Null until the first inflateEmptyView call for that
+     * hierarchy, and null again once onDestroyView has run, so that a rebuilt view inflates its own
+     * stub. Every method that touches it either inflates it first or checks for null.
      */
     private EmptyStateView mEmptyView;
     /**
@@ -195,18 +199,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter is told before super.onDestroy runs.
-        mRefinePricePresenter.onDestroy();
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
         // The current min and max text goes to the presenter before the views are torn down. The
         // keyboard is then closed for whichever view holds focus.
         mRefinePricePresenter.onViewDestroyed(mMinPrice.getText().toString(), mMaxPrice.getText().toString());
         mInputUtils.hideSoftInputKeyboard(getActivity().getCurrentFocus());
+
+        // onActivityCreated builds a new presenter for every view, so this one is finished here and
+        // not in onDestroy. onDestroy runs only once however many views there were, and it also runs
+        // for a fragment that never had a view and so never had a presenter.
+        mRefinePricePresenter.onDestroy();
+
+        // The inflated empty view goes away with this hierarchy. Forgetting it lets the next view
+        // inflate its own stub instead of updating a view that is no longer on screen.
+        mEmptyView = null;
+
         super.onDestroyView();
     }
     //endregion
@@ -313,20 +320,14 @@
 
     @Override
     public void displayNoContentView() {
-        // Both error displays inflate the empty view on first use and hide the price fields; they
-        // differ only in the argument passed to displayEmptyView.
-        inflateEmptyView();
-        mEmptyView.displayEmptyView(0);
-        mMinPrice.setVisibility(View.GONE);
-        mMaxPrice.setVisibility(View.GONE);
+        // Both error displays go through displayErrorState; they differ only in the argument that
+        // ends up in displayEmptyView.
+        displayErrorState(0);
     }
 
     @Override
     public void onNetworkError() {
-        inflateEmptyView();
-        mEmptyView.displayEmptyView(1);
-        mMinPrice.setVisibility(View.GONE);
-        mMaxPrice.setVisibility(View.GONE);
+        displayErrorState(1);
     }
 
     @Override
@@ -342,8 +343,10 @@
 
     @Override
     public void showEmptyStateView(boolean shouldShow) {
-        // Does nothing until displayNoContentView or onNetworkError has inflated the empty view.
-        // After that, it swaps the empty view and the price fields.
+        // Does nothing until displayNoContentView or onNetworkError has inflated the empty view for
+        // the current view hierarchy; until then the price fields are showing anyway. After that,
+        // it swaps the empty view and the price fields. displayErrorState relies on this swap too,
+        // so exactly one of the two is visible at any time.
         if (mEmptyView != null) {
             if (shouldShow) {
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -442,9 +445,31 @@
         return mMinPrice.hasFocus() ? mMinPrice : (mMaxPrice.hasFocus() ? mMaxPrice : null);
     }
 
+    /**
+     * Shows the empty view in place of the price fields, inflating it first if the current view
+     * hierarchy has not needed it yet.
+     *
+     * @param emptyViewType passed on unchanged to displayEmptyView
+     */
+    private void displayErrorState(int emptyViewType) {
+        // An error can still arrive after onDestroyView. There is no stub to inflate then and
+        // nothing on screen to replace, and the next view gets its result from its own presenter.
+        if (getView() == null) {
+            return;
+        }
+
+        inflateEmptyView();
+        mEmptyView.displayEmptyView(emptyViewType);
+
+        // An earlier showEmptyStateView(false) may have left the empty view hidden, so it is made
+        // visible explicitly whenever the price fields are hidden.
+        showEmptyStateView(true);
+    }
+
     private void inflateEmptyView() {
         // A ViewStub can be inflated only once, so the result is cached and this block runs only
-        // on the first call.
+        // on the first call for each view hierarchy. onDestroyView clears the cached view, because
+        // a rebuilt hierarchy comes with a new stub.
         if (mEmptyView == null) {
 
             ViewStub empty = (ViewStub) getView().findViewById(R.id.stub_empty_view);
